When the shared SQLite connection is opened but setting it up fails, the data source keeps the half-prepared connection. The next getConnection opens another one over it, and the first is never closed, so its hold on the database is lost even to dispose. If the driver gives no connection at all, the caller gets a bare NullPointerException.

A failed first open should leave nothing open, report the real cause as an SQLException where there was no connection, and let the next getConnection try again cleanly. Successful opens must behave as they do now.

The whole life of the shared connection is decided in connect. While wrappedConnection is null, it asks the SQLite data source for a connection, stores it in the connection field, turns auto-commit off on it, and finally builds the wrapper that callers receive. The guard looks only at wrappedConnection, yet the field that dispose works from is connection, and that one is filled two steps earlier. Between the two assignments there is a window in which something is open and the guard does not know it.

If setAutoCommit throws in that window, the exception leaves connect with connection set and wrappedConnection still null. Nothing closes the opened connection at that point. If nobody asks again, dispose still finds it through the field and closes it late. If somebody does ask again, the guard lets the call through, a second connection is opened, and the assignment overwrites the only reference to the first.

Take three calls in which the first two opens succeed but setAutoCommit fails, and the third works. Under the present lines three connections are opened, the field ends up holding the third, and dispose closes just that one. The other two stay open until the garbage collector or the end of the process deals with them. For a file database that means stray handles on the file, possibly at the very moment somebody is trying to repair or replace it.

The second gap is a null answer. A JDBC driver is allowed to return null for a URL it does not recognise, and the SQLite data source probably passes that on in some versions instead of throwing. In that case the field is assigned null and the very next statement calls setAutoCommit on it. The caller, who is prepared for SQLException because the signature says so, gets a NullPointerException that says nothing about the URL.

Both gaps are the same fault seen from two sides: connect assumes that an open either throws cleanly or fully succeeds. So I treat them together. I hold the result in a local, opened, and refuse null first with an SQLException whose message carries the URL held by the data source. Only a real connection ever reaches the field.

The order of publishing matters. It would be tempting to assign connection only after the set-up has worked, since then a failure would need no clean-up of the field. But dispose deliberately reads the volatile field without the lock, and today it can already close a connection that is still being set up. Assigning late would take that away, so I keep the assignment before setAutoCommit and undo it on failure instead.

Undoing means clearing the field and closing the opened connection, then rethrowing the same exception. I clear before closing, so a dispose that comes along in between finds null and leaves the close to connect. If dispose has read the reference just before, both close the same connection, and JDBC defines closing a closed connection as a no-op. With the example of three calls, the two failed connections are now closed before their callers see the exception, and only the third remains for dispose.

The close during clean-up can fail as well. Its exception must not replace the one from the set-up, because the set-up failure is what explains the situation. I attach it as a suppressed exception, so it still shows in a stack trace without changing the type or message the caller catches. Logging it at debug level, as dispose does, is the other option in this class, but dispose has no caller to report to and connect has one.

I catch RuntimeException alongside SQLException. Building the wrapper happens inside the same block, and a driver can throw unchecked exceptions too; either way the connection is open and nobody else will close it. A single catch for both keeps the compiler's precise rethrow, so the method signature stays as it is. The file already implements getParentLogger from the Java 7 DataSource interface, so multi-catch and addSuppressed fit the level it is written for.

An alternative would be to check the URL in setUrl and throw there. I decide against it: the setter converts the path first, and I would have to repeat the driver's own rules about which URLs it takes. It would also move the failure from first use to configuration time, which could stop a program that sets a URL it later corrects. Leaving the decision to the driver at opening time keeps setUrl as it is, and a URL corrected after a failed attempt is simply used by the next one.

For the normal path nothing should be noticeable. The first successful call still opens one connection, turns auto-commit off and wraps it so that close only logs, and every later call returns the same wrapper whatever credentials it passes. The security DAO and the storage interface take this class by its type in their setters, and neither the type nor any public signature moves. I put the wrapper into a small method of its own so the set-up reads as two steps; it declares SQLException, so it holds whether or not the wrapper's constructor does.

A few comments need to follow. The class comment and the note on credentials both speak of the first call, whereas what counts is the first call that succeeds, and the volatile field can now return to null. I leave the question of asking for a connection after dispose alone; dispose keeps its present effect, and changing that is a separate decision.

Tests should pin down the failure paths. One needs an SQLite connection whose setAutoCommit throws, probably by substituting the inner data source: it should check that the connection is closed, that the original exception arrives unchanged, and that a following call opens a fresh connection and returns a working wrapper. Making close throw as well should leave that exception among the suppressed ones. Another should have the inner source answer null and expect an SQLException with the URL in its message. A last one should confirm that two successful calls return the same object.

@@ -1,8 +1,12 @@
 /*
  * A DataSource over the SQLite JDBC data source that gives every caller one shared connection. The
- * first getConnection opens it with foreign keys enforced and auto-commit off. It then wraps the
- * connection so that a caller's close only logs. dispose is what actually closes the underlying
- * connection. The URL from setUrl is read when that first connection is opened.
+ * first getConnection that succeeds opens it with foreign keys enforced and auto-commit off. It
+ * then wraps the connection so that a caller's close only logs. dispose is what actually closes the
+ * underlying connection.
+ *
+ * An attempt that fails leaves nothing open: a connection that could not be set up is closed at
+ * once, the caller gets the failure, and the next getConnection starts afresh. The URL from setUrl
+ * is read at each attempt, until one succeeds.
  */
 package com.torrerio.services.security;
 
@@ -30,12 +34,14 @@
 
 	/**
 	 * Volatile so that dispose reads the current connection without taking the lock held by
-	 * connect.
+	 * connect. Null until a connection is opened, and null again after one was discarded because
+	 * its set-up failed.
 	 */
 	private volatile Connection connection = null;
 
 	/**
-	 * Created once under the lock in connect and returned to every later caller.
+	 * Created once under the lock in connect and returned to every later caller. Stays null as
+	 * long as no connection has been both opened and set up.
 	 */
 	private Connection wrappedConnection = null;
 
@@ -56,30 +62,65 @@
 
 	@Override
 	public Connection getConnection(String userName, String password) throws SQLException {
-		// Credentials only matter on the first call; later calls reuse the existing connection
-		// whatever they pass.
+		// Credentials only matter until a call has succeeded; later calls reuse the existing
+		// connection whatever they pass.
 		connect(userName, password);
 		return wrappedConnection;
 	}
 
 	private synchronized void connect(String userName, String password) throws SQLException {
-		if (wrappedConnection == null) {
-			this.connection = sqliteDataSource.getConnection(userName, password);
+		if (wrappedConnection != null) {
+			return;
+		}
+		Connection opened = sqliteDataSource.getConnection(userName, password);
+		if (opened == null) {
+			// A driver may answer null, rather than throw, for a URL it does not recognise.
+			throw new SQLException("No SQLite connection could be opened for URL: "
+					+ sqliteDataSource.getUrl());
+		}
+		// Published before the set-up, so that dispose can close it from here on.
+		this.connection = opened;
+		try {
 			// With auto-commit off, callers must commit their own work on the shared connection.
-			this.connection.setAutoCommit(false);
-			// 共享同一连接，调用方的 close 不真正关闭连接
-			wrappedConnection = new ConnectionWrapper(connection) {
-				@Override
-				public void close() throws SQLException {
-					logger.debug("Connection close");
-				}
-			};
+			opened.setAutoCommit(false);
+			wrappedConnection = shareConnection(opened);
+		} catch (SQLException | RuntimeException e) {
+			discardConnection(opened, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Wraps the opened connection so that all callers can share it.
+	 */
+	private static Connection shareConnection(Connection opened) throws SQLException {
+		// 共享同一连接，调用方的 close 不真正关闭连接
+		return new ConnectionWrapper(opened) {
+			@Override
+			public void close() throws SQLException {
+				logger.debug("Connection close");
+			}
+		};
+	}
+
+	/**
+	 * Closes a connection that was opened but could not be set up. Otherwise the next attempt
+	 * would overwrite the only reference to it. Called under the lock held by connect.
+	 */
+	private void discardConnection(Connection failed, Exception cause) {
+		// Cleared first: from here on closing it is up to this method, not to dispose.
+		this.connection = null;
+		try {
+			failed.close();
+		} catch (SQLException | RuntimeException e) {
+			// The caller has to see why the set-up failed, so this one only goes along with it.
+			cause.addSuppressed(e);
 		}
 	}
 
 	public void setUrl(String url) {
 		// The URL passes through SQLiteUtil.convertRelativePath before the SQLite data source
-		// stores it.
+		// stores it. After a failed getConnection, a URL set here is used by the next attempt.
 		String convertRelativePath = SQLiteUtil.convertRelativePath(url);
 		sqliteDataSource.setUrl(convertRelativePath);
 	}
@@ -87,7 +128,8 @@
 	@Override
 	public void dispose() {
 		// The field is read once into a local, so the null check and close act on the same
-		// reference.
+		// reference. It is null if no connection was opened, or if connect has already taken back
+		// one that could not be set up.
 		Connection conn = connection;
 		if (conn != null) {
 			try {
